On API 31 and up the first launch in a process holds the splash screen for roughly 900 ms. That also happens when the system restores the activity after killing the process in the background, because the static first-launch flag starts out true in the new process. Callers that open the screen for a quick hand-off, such as a notification tap, also have no way to opt out. The hold should be skipped when the activity comes back from saved state, and whoever starts it should be able to ask for no hold. The first launch in the process should still be used up either way.

Today onCreate builds a splash controller, applies its theme, runs initSession and then checks two things: the SDK is at least S and the static `firstLaunch` is true. If both hold, it clears the flag and installs a `RecentLaunchCondition` stamped with the current time, which keeps the splash on screen for about 900 ms from that point. Nothing else goes into the decision. The `savedInstanceState` bundle is passed to initSession and otherwise ignored, and the launching intent is never read.

The comment on `firstLaunch` says later onCreate calls, including recreations, skip the hold. That is true inside one process, because the flag is static. It stops being true once the process dies. When the system kills the app in the background and the user returns, Android starts a fresh process, the static initializer sets `firstLaunch` back to true, and onCreate runs with a non-null bundle. The current check cannot tell this apart from a cold start, so the user, returning to a screen they already saw, waits behind the splash again. That contradicts the intent of the comment and is the real gap here.

The second gap is the missing opt-out. Any code that starts this activity to show something right away, such as a notification or another screen handing off, gets the full hold on a cold process. There is no switch for that. A boolean intent extra is the natural fit on Android. It travels with the launch, costs nothing when absent, and needs no new dependency.

I want the decision in one named method, `shouldHoldSplash(Bundle)`, rather than a longer inline condition. It keeps onCreate readable, gives a test something to call directly, and gives the rules one place to live. The method returns false below API 31 or when `firstLaunch` is already false, which are the two conditions checked today. It then returns false when the bundle is non-null, and finally false when the intent carries the skip extra as true. Reading the intent goes into a small private helper that tolerates a null `getIntent()`. That can happen when an activity is built outside the normal launch path, and I would rather not make the splash decision throw.

The extra gets a public constant, `EXTRA_SKIP_SPLASH_HOLD`, with a value namespaced under the app's package so it cannot collide with extras from elsewhere. Callers should not have to remember the key or the value type, so I also add two small static helpers. `withoutSplashHold(Intent)` sets the extra on an intent the caller already has and returns it for chaining, which suits PendingIntent builders. `newIntentWithoutSplashHold(Context)` builds the explicit intent for this activity with the extra already set. Both need `android.content.Intent`, which the file does not import yet, so that import goes in as well.

Ordering matters in onCreate. `shouldHoldSplash` reads `firstLaunch`, so I compute the decision into a local first and only then clear the flag. The next question is whether a skipped first launch should consume the flag. I think it should. The flag means "this process has already had its first onCreate", and a skipped launch is still that first onCreate. If a skipped launch left the flag true, a later ordinary launch in the same process, perhaps after the user backs out and comes back, would suddenly hold the splash even though the app has been up all along. So on API 31 and up the flag is cleared unconditionally, and the hold is installed only when the local says so.

Below API 31 nothing changes. The old code never touched `firstLaunch` there, and the new code keeps that by clearing it only inside the `sdkVersion >= Build.VERSION_CODES.S` branch. `shouldHoldSplash` also returns false there straight away. The compat controller still gets `applyTheme()` exactly as before, since that call stays above initSession, which itself calls `super.onCreate` first.

Here is a cold start on API 33 with no bundle and no extra. Before, `firstLaunch` is true, so it becomes false and the condition is installed with the current timestamp. After, `shouldHoldSplash` returns true, the flag becomes false, and the same condition is installed. The behaviour is identical. Now take the same device after a background kill, where onCreate gets a non-null bundle and `firstLaunch` has been reset to true by the new process. Before, the splash is held for about 900 ms. After, `shouldHoldSplash` returns false on the bundle check, the flag is still cleared, and no condition is installed, so the restored screen appears at once.

A third case is a cold start from an intent built by `newIntentWithoutSplashHold`. The bundle is null and the extra is true. Before, there was a hold. After, `isSplashHoldSkipRequested` returns true, there is no hold, and `firstLaunch` is false afterwards. A later plain launch in that process therefore also gets no hold, which matches the first-launch-only rule.

I considered honouring the extra on `onNewIntent` as well, but the hold is only ever installed in onCreate. An intent delivered to a running instance has no splash to shorten, so there is nothing to do there. I also considered making the hold duration adjustable through the extra. The 900 ms lives inside `RecentLaunchCondition`, though, and this task is about whether to hold, not for how long, so that stays as it is.

For callers nothing else moves. `firstLaunch` stays a public, non-final static, so the existing test that resets it to true before a run still compiles and still works. `sessionHolder`, `g()`, `d()`, `getActivityComponent` and initSession are untouched. `ContextAttachCallback` still reads and sets `contextAttached` the way it does now. The splash controller type and the order of `applyTheme`, initSession and `e_2.a` stay the same.

The comment on `firstLaunch` and the class header both need updating. The field comment should say the first onCreate can be skipped but still uses up the flag. The header should mention that the hold is skipped on restore and on request. The inline "keep the splash screen briefly on the first launch only" comment gets a short qualifier.

A Robolectric test at SDK 31 or higher should pin all of this down. After resetting `firstLaunch` to true, a plain launch should leave it false. Calling `shouldHoldSplash(null)` on a fresh activity built from a plain intent, before any onCreate clears the flag, should return true. Building the activity from `newIntentWithoutSplashHold` should make `shouldHoldSplash(null)` return false. Passing a non-null bundle should return false regardless of the intent. A run at SDK 30 should show `firstLaunch` still true after creation, which proves the lower-API path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry activity. On creation it installs a splash screen, fills a retained session holder and
- * sets the cached Compose content. getActivityComponent creates the activity-level component
+ * sets the cached Compose content. The splash is held briefly only on the first launch in the
+ * process, and not when the activity is restored from saved state or its intent asks to skip the
+ * hold. getActivityComponent creates the activity-level component
  * lazily under double-checked locking, and d() forwards to it. g() supplies a view-model factory
  * built from FeatureMapComponent's map and components. onDestroy clears the value initSession
  * stored in the holder.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,9 +49,17 @@
 
   /**
    * Static, so it spans every MainActivity in the process. Only the first onCreate on API 31 and
-   * up gets the splash hold; later ones, including recreations, skip it.
+   * up can get the splash hold; later ones, including recreations, skip it. The first one also
+   * skips it when shouldHoldSplash says so, but it still clears this flag.
    */
   public static boolean firstLaunch = true;
+
+  /**
+   * Boolean intent extra. When true, the launch that carries it never holds the splash screen,
+   * even if it is the first one in the process. Launchers that open the activity for a quick
+   * hand-off, such as a notification tap, set it through withoutSplashHold.
+   */
+  public static final String EXTRA_SKIP_SPLASH_HOLD = "com.melnobex.central.extra.SKIP_SPLASH_HOLD";
   public u_2 sessionHolder;
   /**
    * Volatile so the unlocked null check in getActivityComponent sees a fully published instance.
@@ -68,6 +79,23 @@
       attachCallback.a(context);
     }
     contextHelper.a.add(attachCallback);
+  }
+
+  /**
+   * Builds an explicit intent for this activity that asks it not to hold the splash screen.
+   */
+  public static Intent newIntentWithoutSplashHold(final Context context) {
+    Intent intent = new Intent(context, MainActivity.class);
+    return withoutSplashHold(intent);
+  }
+
+  /**
+   * Marks an existing intent so the activity it starts skips the splash hold. Returns the same
+   * intent for chaining.
+   */
+  public static Intent withoutSplashHold(final Intent intent) {
+    intent.putExtra(EXTRA_SKIP_SPLASH_HOLD, true);
+    return intent;
   }
 
   @Override
@@ -98,6 +126,30 @@
         }
     }
     return this.activityComponent;
+  }
+
+  /**
+   * Decides whether this onCreate keeps the splash screen on screen. The hold only exists on
+   * API 31 and up, only for the first launch in the process, and never when the activity is being
+   * restored from saved state or was started with EXTRA_SKIP_SPLASH_HOLD set to true.
+   */
+  public final boolean shouldHoldSplash(final Bundle savedInstanceState) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !firstLaunch) {
+        return false;
+    }
+    // A non-null bundle means the system is restoring the activity, for example after the
+    // process was killed in the background. The static flag was reset with the process, but the
+    // user is returning to a screen they already saw, so the hold would only delay them.
+    if (savedInstanceState != null) {
+        return false;
+    }
+    return !this.isSplashHoldSkipRequested();
+  }
+
+  private boolean isSplashHoldSkipRequested() {
+    Intent intent = this.getIntent();
+    // getIntent can be null for an activity created outside the normal launch path.
+    return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_HOLD, false);
   }
 
   public final void initSession(final Bundle savedInstanceState) {
@@ -135,9 +187,16 @@
 
     this.initSession(savedInstanceState);
 
-    // keep the splash screen briefly on the first launch only
-    if (sdkVersion >= Build.VERSION_CODES.S && firstLaunch) {
+    // Decide before clearing firstLaunch, since shouldHoldSplash reads it.
+    boolean holdSplash = this.shouldHoldSplash(savedInstanceState);
+    // The first onCreate on API 31 and up uses up firstLaunch whether or not it holds, so a
+    // skipped first launch does not pass the hold on to a later one.
+    if (sdkVersion >= Build.VERSION_CODES.S) {
         firstLaunch = false;
+    }
+
+    // keep the splash screen briefly on the first launch only, unless it was skipped
+    if (holdSplash) {
         long currentTimeMillis = System.currentTimeMillis();
         // The condition measures from this timestamp, so the splash is held for about 900 ms after
         // this point.
